A list scan is tied for its whole life to the callback it is created with. If the screen behind that callback goes away and is rebuilt, the old callback keeps receiving progress and the outcome, and the new screen learns nothing about the scan still running.

Let callers move a running scan to a different callback from the main thread, or leave it with none. A callback that takes over should learn the latest known progress at once. Callers must be able to tell when it is too late to take over. Having no callback must not suppress the scan's report.

The callback field is private and final, so whatever object is given at construction receives every progress update and the outcome. Nothing can redirect them later. On this platform that is awkward, because the object behind such a callback is often a screen, and screens are destroyed and rebuilt while background work continues.

The class comment says that onPostExecute clears the singleton so another scan can start. While a scan runs, then, a rebuilt screen cannot simply begin its own. It has to wait for an outcome that goes to someone else. The old screen also stays referenced through the field until the task itself is gone, and may be asked to draw on views it no longer owns.

The smallest thing that fixes this is to let the field change and to offer one static entry point that acts on the current instance. I prefer that to a list of listeners. A list raises questions about who gets the outcome and in what order, while the code today has exactly one receiver. Replacement keeps that one-receiver rule, and the paths that call the callback stay recognisable.

The entry point is replaceCallback, and it returns a boolean. True means the scan has accepted the change and the given callback will get everything from now on. False means there is no scan to join, so the caller knows to look for a finished result elsewhere and does not wait for a call that never comes.

Changing the receiver alone is not enough. A callback that joins in the middle of a scan would show an empty bar until the next update, and on a large scan the next update is probably some time away. So onProgressUpdate has to remember the values it receives, and the takeover has to repeat them. I store them before the null check, so they stay current even while nobody is listening.

Take a scan whose latest update is 22 percent with 45 of 200 files done, where the screen owning callback A is replaced by one owning callback B. Today A gets onUpdateProgress with 22, 45 and 200, A gets all later updates, and A gets onComplete. B gets nothing at all. With the change, handing over B immediately calls B with 22, 45 and 200, and the following updates and the outcome go to B alone.

How the repeat is delivered matters. Sending it through publishProgress looks attractive because that moves it to the right thread by itself, but it goes to the back of the queue. If 23 and 24 are already waiting, B would see 23, 24 and then 22. Calling B directly puts 22 first, and the waiting updates follow in order.

A direct call is only right on the main thread, which is where onProgressUpdate and onPostExecute run. I therefore require the main thread and throw IllegalStateException anywhere else. This also removes the need for a lock: the callback field, the remembered values and the flag for a delivered outcome are touched on one thread once the task is running. The check compares Looper.myLooper with Looper.getMainLooper, which costs one import.

There is a narrow window at the end. While onPostExecute is calling onComplete, the statics are not yet cleared, so a takeover made from inside that call would find an instance and return true, although nothing more will be delivered. A boolean set just before the callback is consulted closes this. I set it after the observer has been told, because a replacement made from the observer is still in time and can be honoured.

Going without a callback should be possible as well, since a screen may disappear long before its successor exists. Null is a natural way to say that. Both onProgressUpdate and onPostExecute already test the field for null, so the code is nearly prepared for it. The observer is still told in that case, because done and send come before the test.

Nearly, but not fully. The report step sits inside the branch that runs only when a callback is present. With resultCode 0, store-info disabled and blindDetectionLogOn equal to 1, a scan with a callback reaches sdkManager.report. With a null callback the present nesting logs -101 and skips the report. Once null is a legitimate state, losing a report because a screen was closed is a side effect nobody asks for, so the report step has to move out of that branch.

Moving it brings one obligation. Today the error branch sets scanResult to null right after onScanError, and that is what keeps failed scans from being reported. If the assignment stayed there, a failed scan without a callback, say with resultCode -17, would keep its result and be reported. So the assignment moves out too, under the condition that the code is negative and is not -100. A stopped scan at -100 keeps its partial result and stays eligible for a report, as it is now.

For anyone who never replaces the callback, the order of events is the same: observer, callback, then the report if its three conditions hold, with exceptions from the report still swallowed. The -101 log entry stays for the case without a receiver, where it says truthfully that nobody was called back. The class comment gains a sentence about the handover, since it describes the life of the task.

A test should pin down the takeover with 22, 45 and 200, including that the old callback hears nothing more and that waiting updates arrive after the repeated one. It should also cover a takeover before any progress, which succeeds without an immediate call, a takeover from inside onComplete, which returns false, and a call from a worker thread, which throws. Last come the runs with no callback: code 0 with the report conditions met sends one report, and code -17 sends none.

@@ -5,12 +5,14 @@
  * and marks threat apps excluded by local exceptions and the policy. Meanwhile an inner thread
  * polls scan status and publishes progress until the volatile isNativeScanning flag clears.
  * onPostExecute informs the observer and callback, may send a report, then releases the latch and
- * clears the singleton so another scan can start.
+ * clears the singleton so another scan can start. Until the outcome is handed out, replaceCallback
+ * can move the running scan to another callback or leave it without one.
  */
 package com.telsarix.enginesdk.av;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.telsarix.enginesdk.ATSCPolicyManager;
 import com.telsarix.enginesdk.AntiVirus;
@@ -45,7 +47,20 @@
      * field is null.
      */
     private static CountDownLatch lock;
-    private final ListScanCallback callback;
+    /**
+     * Receiver of progress and outcome; null after replaceCallback has detached it. Once the task
+     * is running, only the main thread uses this field and the two below.
+     */
+    private ListScanCallback callback;
+    /**
+     * Percent, completed count and total count of the latest progress update; null before the
+     * first one.
+     */
+    private Integer[] lastProgress = null;
+    /**
+     * Set when onPostExecute turns to the callback; a replacement would come too late then.
+     */
+    private boolean outcomeHandedOut = false;
     private final ListScanTaskObserver taskObserver;
     private EngineManagerWrapper wrapper = null;
     private final ListScanElement element;
@@ -100,6 +115,38 @@
         return false;
     }
 
+    /**
+     * Moves the current scan to another callback, for example when the screen that started it has
+     * been rebuilt. The previous callback is not called any more. The new one is told the latest
+     * known progress before this method returns, and gets all later updates and the outcome.
+     *
+     * Null leaves the scan without a callback. It runs on, the observer is still informed and a
+     * report is still sent; another callback can take over as long as the scan has not ended.
+     *
+     * Returns false, and changes nothing, when there is no scan or its outcome is already being
+     * handed out. Must be called on the main thread, where progress and outcome are delivered.
+     */
+    public static boolean replaceCallback(ListScanCallback newCallback)
+            throws IllegalStateException
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("ListScanCallback must be replaced on the main thread.");
+
+        ListScanAsyncTask task = INSTANCE;
+        if (task == null || task.outcomeHandedOut)
+            return false;
+
+        task.callback = newCallback;
+
+        // Called directly instead of through publishProgress, which would queue these values
+        // behind newer updates and make the progress go backwards.
+        Integer[] progress = task.lastProgress;
+        if (newCallback != null && progress != null)
+            newCallback.onUpdateProgress(progress[0], progress[1], progress[2]);
+
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Void... v) {
         taskObserver.prepare();
@@ -179,6 +226,8 @@
     @Override
     protected void onProgressUpdate(Integer... integerList) {
         super.onProgressUpdate(integerList);
+        // Remembered even without a callback, so that one taking over later can be told at once.
+        lastProgress = integerList;
         if (callback == null) {
             return;
         }
@@ -198,6 +247,9 @@
         // The observer is told before the callback, whatever the result.
         taskObserver.done(0);
         taskObserver.send(scanResult);
+
+        // From here on a new callback would miss the outcome, so replaceCallback refuses it.
+        outcomeHandedOut = true;
 
         if (callback == null) {
             log.printDone(-101);
@@ -208,23 +260,25 @@
                 callback.onCancel(resultCode, element, scanResult);
             } else if (resultCode < 0) {
                 callback.onScanError(resultCode, element);
-                // Dropping the result on error also blocks the report step below.
-                scanResult = null;
             } else {
                 callback.onComplete(resultCode, element, scanResult);
             }
-
-            // A report is sent only with a result, store-info disabled and blindDetectionLogOn
-            // equal to 1; its exceptions are swallowed so cleanup below still runs.
-            if (scanResult != null && !element.isScanStoreInfoEnabled() && element.blindDetectionLogOn == 1) {
-                try {
-                    SDKManager sdkManager = SDKManager.getInstance();
-                    if(sdkManager != null) {
-                        sdkManager.report(element, scanResult);
-                    }
-                } catch(Exception e) {
-                }
-
+        }
+
+        // Dropping the result on error, with or without a callback, also blocks the report step
+        // below. A stopped scan (-100) keeps its partial result.
+        if (resultCode < 0 && resultCode != -100)
+            scanResult = null;
+
+        // A report is sent only with a result, store-info disabled and blindDetectionLogOn
+        // equal to 1; its exceptions are swallowed so cleanup below still runs.
+        if (scanResult != null && !element.isScanStoreInfoEnabled() && element.blindDetectionLogOn == 1) {
+            try {
+                SDKManager sdkManager = SDKManager.getInstance();
+                if(sdkManager != null) {
+                    sdkManager.report(element, scanResult);
+                }
+            } catch(Exception e) {
             }
         }
 
